The batch-details model keeps participants, amount, hourly rate, total batch hours and total batch price only as raw strings. Every screen that wants to count, sum, compare or check these values has to write its own parsing and error handling. The model also never relates the three pricing figures to each other. We want the model itself to give reliable numeric readings of these values, plus a simple way to check that the stated total price agrees with rate times hours. Unreadable values should come back as "unknown", not as a crash, and the existing string accessors must stay exactly as they are.

Today ViewBatchModel.Data is a plain Gson holder. Every number the server sends arrives as a String: participants, amount, hourly_rate, t_batch_hours and t_batch_price. The getters return those strings untouched. The header comment says so directly: nearly every value is kept as a String, so the caller does any parsing or arithmetic. The comment on participants says counting or comparing participants needs parsing by the caller. The comment on hourly_rate says the class never derives any one of the three pricing figures from the others.

That works while callers only copy strings around. The activity that stores the batch into preferences does exactly that, passing getAmount, getHourlyRate, getTBatchHours and getTBatchPrice straight into putString, in some places wrapped in String.valueOf. As soon as a screen wants the numbers as numbers, for a total, a per-head price or a check that the price adds up, each place has to repeat the same trim-parse-catch logic. Each one will probably choose its own number type and its own failure rule. The data class is the one place that knows these strings are numbers, so the reading belongs there.

I want to add typed readers next to the existing getters and not replace them. The string getters and setters stay byte for byte, because the callers rely on them. The preference code writes the raw text, and changing what getAmount returns would change stored data. So each numeric field gets a second accessor that parses on demand and returns null when the text cannot be read. Nothing is parsed at deserialization time. The stored fields keep exactly what the server sent, and the new accessors cannot make Gson fail on a bad value.

For money I use BigDecimal, not double. Amounts, rates and totals are meant to be exact, and comparing a stated price against rate times hours with doubles would fail on ordinary values like 0.1 steps. BigDecimal is in the standard library, its String constructor already rejects garbage with NumberFormatException, and it keeps the scale the server sent. The file needs two new imports for this, java.math.BigDecimal and java.math.RoundingMode.

One private static helper, parseDecimal, handles the shared rules. A null input gives null. The text is trimmed, and blank text gives null. Anything the BigDecimal constructor rejects gives null. I deliberately do not strip commas or other separators. A comma could be a thousands separator or a decimal comma depending on where the text came from, and guessing would turn "1,5" into fifteen. An unreadable value is better reported as unknown than silently misread. getAmountValue, getHourlyRateValue, getTBatchHoursValue and getTBatchPriceValue are each one line over that helper.

Participants is a count, so it gets its own rule through a second helper, parseCount, which reuses parseDecimal. A negative value gives null. intValueExact does the rest: it accepts "12" and "12.0", and it throws ArithmeticException for "12.5" or for values beyond int range, which I turn into null. getParticipantCount returns a boxed Integer so that null can mean "missing or unreadable". That is the same convention isDefault already uses with its boxed Boolean.

For example, with participants " 12 " the present getParticipants returns " 12 " with its blanks, and a caller that runs Integer.parseInt on it throws. The new getParticipantCount returns 12. With participants "abc", getParticipants still returns "abc" and getParticipantCount returns null, where a careless parse would throw NumberFormatException on the main thread.

Pricing is the second half. getComputedBatchPrice multiplies the hourly rate by the total batch hours and returns null if either is unreadable. getComputedHourlyRate goes the other way, for answers that carry a total and hours but a blank rate. It divides the total batch price by the hours at two decimal places, rounding half up, and returns null when the hours are zero so there is no ArithmeticException from the division. isBatchPriceConsistent compares the computed total with the stated t_batch_price after rounding both half up to two decimals. The comparison uses compareTo, not equals, because BigDecimal.equals treats 2000 and 2000.00 as different.

Take hourly_rate "250", t_batch_hours "8" and t_batch_price "2000.00". Today the caller gets three strings and has no answer. After the change, getComputedBatchPrice gives 2000, isBatchPriceConsistent gives true, and getComputedHourlyRate gives 250.00. With hourly_rate "33.333", hours "3" and price "100", the product 99.999 rounds to 100.00, which matches the stated 100.00, so the check is true. That is what I want when the server rounds totals to the cent. If any of the three is blank or unreadable, isBatchPriceConsistent returns false. The javadoc says clearly that false means "not confirmed" and not "wrong". The alternative would be a boxed Boolean with three states, but I find a plain boolean with documented meaning easier to use in a condition.

The two decimal places live in one private static constant, MONEY_SCALE, inside Data. Gson skips static fields by default, so the constant cannot appear in or be read from the JSON. A plain int constant in the nested class is simpler than threading a scale argument through every caller, since the batch screens show prices to the cent anyway.

Two small readers round it off. isDefaultBatch returns Boolean.TRUE.equals(isDefault), so a missing is_default reads as false instead of throwing NullPointerException on unboxing. getIsDefault still returns the boxed value unchanged for anyone who needs to tell missing from false. getMemberCount returns the size of members, or 0 when the key was absent. That gives a member count to set beside getParticipantCount without each screen checking the list for null. I am not adding any parsing for start_date, end_date, start_time or end_time. Their format is whatever the server sends and nothing in the file pins it down, so the comment saying nothing here parses them remains true.

Several comments become false and must change. The header comment must say that counts and money amounts now have typed readers, while dates and times are still left to the caller. The participants comment must point at the new count reading. The amount comment must drop "with no numeric type" and note that formatting with the currency is still the screen's job. The hourly_rate comment must say that the three values are still stored independently and never overwritten, and that only the computed accessors derive one from the others. The getIsDefault javadoc should mention the null-safe alternative.

Tests should pin down the parsing edges. Null, empty and whitespace-only strings must give null. " 12 " and "12.0" must give 12, while "12.5", "-1" and "99999999999" must give null for participants. "1,5" must give null rather than 15. On the pricing side, the 250 × 8 against "2000.00" case must be consistent, a one-cent difference must be inconsistent, and zero hours must give a null computed rate. Every existing string getter must return the raw text unchanged after a Gson round trip, so the preference code and the student screen behave as before.

@@ -3,14 +3,17 @@
  * batch's identity, course fields, schedule, pricing and a list of ViewbatchMembers. Gson maps
  * each JSON key named in @SerializedName onto its field. The getters and setters only read and
  * write those fields, with no checks or conversions. Nearly every value, including dates, times,
- * amounts and counts, is kept as a String, so the caller does any parsing or arithmetic. A key
- * missing from the answer leaves its field null.
+ * amounts and counts, is kept as a String exactly as sent. Counts and money amounts also have
+ * typed readers that parse the stored text on demand and give null when it cannot be read; dates
+ * and times are still left to the caller. A key missing from the answer leaves its field null.
  */
 package com.meldeVex.activity.viewBatchActivity.viewBatchModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -78,8 +81,8 @@
         @Expose
         private String type;
         /**
-         * Held as a String rather than a number, so counting or comparing participants needs
-         * parsing by the caller.
+         * Held as a String rather than a number, exactly as sent; getParticipantCount reads it as
+         * a whole, non-negative count.
          */
         @SerializedName("participants")
         @Expose
@@ -120,8 +123,9 @@
         @Expose
         private String frequency;
         /**
-         * The amount is text with no numeric type, and its currency is kept in a separate field,
-         * so formatting is left to the screen that shows it.
+         * The amount is stored as text and getAmountValue reads it as an exact decimal. Its
+         * currency is kept in a separate field, so formatting is still left to the screen that
+         * shows it.
          */
         @SerializedName("amount")
         @Expose
@@ -137,8 +141,9 @@
         @Expose
         private Boolean isDefault;
         /**
-         * The hourly rate, total batch hours and total batch price are three independent strings;
-         * this class never derives any one of them from the others.
+         * The hourly rate, total batch hours and total batch price are stored as three independent
+         * strings and are never overwritten from one another. Only getComputedBatchPrice,
+         * getComputedHourlyRate and isBatchPriceConsistent derive values from them, on demand.
          */
         @SerializedName("hourly_rate")
         @Expose
@@ -233,6 +238,15 @@
             this.participants = participants;
         }
 
+        /**
+         * Reads participants as a count. Blanks around the number are ignored, and a value such
+         * as "12.0" counts as 12. Returns null when the key is missing or the text is blank,
+         * negative, fractional, too large for an int or not a number at all.
+         */
+        public Integer getParticipantCount() {
+            return parseCount(participants);
+        }
+
         public String getColorCode() {
             return colorCode;
         }
@@ -313,6 +327,14 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads amount as an exact decimal, without its currency. Returns null when the key is
+         * missing or the text is blank or not a number that BigDecimal accepts.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -322,7 +344,8 @@
         }
 
         /**
-         * Returns the boxed value as stored, which can be null.
+         * Returns the boxed value as stored, which can be null. Use isDefaultBatch for a plain
+         * yes or no that treats a missing value as false.
          */
         public Boolean getIsDefault() {
             return isDefault;
@@ -332,6 +355,14 @@
             this.isDefault = isDefault;
         }
 
+        /**
+         * True only when is_default was sent as true; a missing value reads as false instead of
+         * failing on unboxing.
+         */
+        public boolean isDefaultBatch() {
+            return Boolean.TRUE.equals(isDefault);
+        }
+
         public String getHourlyRate() {
             return hourlyRate;
         }
@@ -340,6 +371,14 @@
             this.hourlyRate = hourlyRate;
         }
 
+        /**
+         * Reads hourly_rate as an exact decimal. Returns null when the key is missing or the text
+         * is blank or not a number that BigDecimal accepts.
+         */
+        public BigDecimal getHourlyRateValue() {
+            return parseDecimal(hourlyRate);
+        }
+
         public String getTBatchHours() {
             return tBatchHours;
         }
@@ -348,6 +387,14 @@
             this.tBatchHours = tBatchHours;
         }
 
+        /**
+         * Reads t_batch_hours as an exact decimal. Returns null when the key is missing or the
+         * text is blank or not a number that BigDecimal accepts.
+         */
+        public BigDecimal getTBatchHoursValue() {
+            return parseDecimal(tBatchHours);
+        }
+
         public String getTBatchPrice() {
             return tBatchPrice;
         }
@@ -357,6 +404,56 @@
         }
 
         /**
+         * Reads t_batch_price as an exact decimal. Returns null when the key is missing or the
+         * text is blank or not a number that BigDecimal accepts.
+         */
+        public BigDecimal getTBatchPriceValue() {
+            return parseDecimal(tBatchPrice);
+        }
+
+        /**
+         * Multiplies the hourly rate by the total batch hours. Returns null when either of them
+         * is missing or unreadable. The stored t_batch_price is left untouched.
+         */
+        public BigDecimal getComputedBatchPrice() {
+            BigDecimal rate = getHourlyRateValue();
+            BigDecimal hours = getTBatchHoursValue();
+            if (rate == null || hours == null) {
+                return null;
+            }
+            return rate.multiply(hours);
+        }
+
+        /**
+         * Divides the total batch price by the total batch hours, rounded half up to two decimal
+         * places. Returns null when either is missing or unreadable, or when the hours are zero.
+         * The stored hourly_rate is left untouched.
+         */
+        public BigDecimal getComputedHourlyRate() {
+            BigDecimal price = getTBatchPriceValue();
+            BigDecimal hours = getTBatchHoursValue();
+            if (price == null || hours == null || hours.signum() == 0) {
+                return null;
+            }
+            return price.divide(hours, MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Tells whether the stored total batch price matches hourly rate times total hours once
+         * both are rounded half up to two decimal places. Returns false when any of the three
+         * values is missing or unreadable, so false means "not confirmed" rather than "wrong".
+         */
+        public boolean isBatchPriceConsistent() {
+            BigDecimal computed = getComputedBatchPrice();
+            BigDecimal stated = getTBatchPriceValue();
+            if (computed == null || stated == null) {
+                return false;
+            }
+            return computed.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .compareTo(stated.setScale(MONEY_SCALE, RoundingMode.HALF_UP)) == 0;
+        }
+
+        /**
          * Returns the stored list reference itself, so changes made through it also appear in this
          * object.
          */
@@ -367,5 +464,55 @@
         public void setMembers(List<ViewbatchMembers> members) {
             this.members = members;
         }
+
+        /**
+         * Number of entries in members; 0 when the answer had no "members" key.
+         */
+        public int getMemberCount() {
+            return members == null ? 0 : members.size();
+        }
+
+        /**
+         * Decimal places used when money values are rounded for division and comparison. Static,
+         * so Gson neither reads nor writes it.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Reads a decimal from the raw text the server sent. Surrounding blanks are ignored; no
+         * separators are stripped, so text such as "1,5" is treated as unreadable rather than
+         * guessed at. Null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole, non-negative count from the raw text. A zero fraction such as "12.0" is
+         * accepted; a real fraction, a negative value or one beyond int range gives null, as does
+         * anything parseDecimal cannot read.
+         */
+        private static Integer parseCount(String raw) {
+            BigDecimal value = parseDecimal(raw);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
